In LanvoRioLifecycleCollector, the search, filter and coupon clicks all do the same thing: each collects its flow in its own coroutine and opens a screen for every event. That wiring is written out in full for each of them, so the part that differs, which screen opens and with what arguments, is buried under nested blocks. Please state the shared behaviour once, so that each of these clicks shows only its own screen. Every click must still open the same screen with the same arguments, and the close and coupon scanner clicks must behave as they do now.

Inside the repeatOnLifecycle block, searchClicked, filtersClicked and couponClicked are handled by three blocks of the same shape. Each one calls launch, collects one flow of activity.viewModel, and passes the result of a create function to activity.startActivity. Only the flow and the create call differ. For couponClicked this takes eleven lines, of which just the flow, the create call and its two coupon values are specific to that click.

The cost is mainly in reading and extending the code. The existing comment explains that every flow needs a separate launch, because collect suspends and a later flow would otherwise stay unread. Today each navigation block has to respect that rule by hand. A new click that opens a screen would probably be made by copying a block, and leaving out the launch would still compile while blocking whatever comes after it.

I want a private extension on CoroutineScope, startActivityOnEach, that takes the flow and a function from the event to an Intent. It launches a child coroutine, collects the flow, and starts the activity with the Intent built for each event. Because it is an extension on CoroutineScope, it launches in the scope of the repeatOnLifecycle block, so these coroutines are still cancelled and restarted together with that block. Activity.startActivity with a single argument takes an Intent, so that is the right return type for the function parameter.

A more general helper that accepts any action per event would also cover closeClicked and the scanner click. I prefer the narrower one, because it removes the repeated startActivity call as well as the launch and collect nesting. The closeClicked handler calls finish and starts nothing, so it does not fit. The couponScannerClicked handler logs the selection before it opens the scanner, and hiding that side effect in a function that is meant only to build an Intent would be misleading. Both keep their explicit launch blocks, in the same position relative to the others.

Two examples show that the results match. Suppose couponClicked emits a summary whose couponId is c1 and whose groupId is g7. The present lines call CouponLandingActivity.create with the activity, c1 and g7, and start the result. With the helper, the lambda receives the same summary as couponSummary, makes the same call, and the helper starts what it returns. When searchClicked emits once, both forms start ObbeTixSearchActivity once with ObbeTix.CLIPPED, and the value of the event is ignored in both.

The moment at which values are read needs some care. The expression activity.viewModel.filtersClicked becomes an argument, so it is evaluated just before the child coroutine is launched instead of inside it. This still happens within the repeatOnLifecycle block on every start, so it should make no practical difference as long as the property simply exposes a flow, which it probably does. In contrast, activity.viewModel.location has to be read at click time, because the location may change while the screen is open. It stays inside the lambda, so each filter click still picks up the current value. The comment about the flag that keeps its default value stays next to the create call it describes.

Little else has to change. The helper needs imports for Intent, CoroutineScope and Flow, which come from the platform and from the coroutines library already in use. The constructor and the public collect function keep their signatures, so LanvoRioActivity, which constructs this class, needs no change. The comment about a separate launch per flow remains true, since each call to the helper launches its own coroutine.

A test should pin down that, with the activity started, an event on each of the three flows starts exactly one activity with the expected arguments, and that several events on one flow start one activity each. It should also emit on couponClicked after searchClicked, to prove that an earlier collection does not block a later one. Finally, changing the location between two filter clicks should give two intents with different locations, which would catch an early read of that value.

@@ -7,6 +7,7 @@
  */
 package lanvorio
 
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.soldavex.obritia.barcode.BarcodeScanningContext
@@ -16,6 +17,8 @@
 import com.soldavex.obritia.coupon.home.ObbeTix
 import com.soldavex.obritia.coupon.torroza.CouponLandingActivity
 import com.soldavex.obritia.filter.CouponFilterActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class LanvoRioLifecycleCollector(private val activity: LanvoRioActivity) {
@@ -24,36 +27,22 @@
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // A separate launch per flow is needed because collect suspends, so sequential
             // collects would leave later flows unread.
-            launch {
-                activity.viewModel.searchClicked.collect {
-                    activity.startActivity(ObbeTixSearchActivity.create(activity, ObbeTix.CLIPPED))
-                }
+            startActivityOnEach(activity.viewModel.searchClicked) {
+                ObbeTixSearchActivity.create(activity, ObbeTix.CLIPPED)
             }
-            launch {
-                activity.viewModel.filtersClicked.collect {
-                    // The flag between location and sort type keeps its default value
-                    activity.startActivity(
-                        CouponFilterActivity.create(
-                            activity, activity.viewModel.location, defaultSortCode = ObbeTix.CLIPPED.defaultSortType.rawValue
-                        )
-                    )
-                }
+            startActivityOnEach(activity.viewModel.filtersClicked) {
+                // The flag between location and sort type keeps its default value
+                CouponFilterActivity.create(
+                    activity, activity.viewModel.location, defaultSortCode = ObbeTix.CLIPPED.defaultSortType.rawValue
+                )
             }
             launch {
                 activity.viewModel.closeClicked.collect {
                     activity.finish()
                 }
             }
-            launch {
-                activity.viewModel.couponClicked.collect { couponSummary ->
-                    activity.startActivity(
-                        CouponLandingActivity.create(
-                            activity,
-                            couponSummary.couponId,
-                            couponSummary.groupId
-                        )
-                    )
-                }
+            startActivityOnEach(activity.viewModel.couponClicked) { couponSummary ->
+                CouponLandingActivity.create(activity, couponSummary.couponId, couponSummary.groupId)
             }
             launch {
                 activity.viewModel.couponScannerClicked.collect {
@@ -67,4 +56,11 @@
             }
         }
     }
+
+    // Collects clicks in its own child coroutine and starts the activity built for each event.
+    private fun <T> CoroutineScope.startActivityOnEach(clicks: Flow<T>, createIntent: (T) -> Intent) {
+        launch {
+            clicks.collect { activity.startActivity(createIntent(it)) }
+        }
+    }
 }
